The rules list offers no usable search. The adapter inherits the stock ArrayAdapter filter, which matches each entry's toString() by word prefix. For a rule entry, toString() is not the description, result or rule text shown in the row, so a search box wired to getFilter() finds nothing sensible.

Typing a query should narrow the list to rules whose description, result or rule text contains it, ignoring case. A blank query should restore the full list in its original order. Entries added, inserted or removed while a query is active must not be lost or come back when the query changes.

Each row binds three texts from a C4tObject: the rule description, the result and the rule itself, which lands in the definition view. That is everything a user sees of a rule, so it is what a search should look at. The adapter does not override getFilter(), so anyone who connects a search field gets ArrayAdapter's built-in filter. That filter lower-cases each item's toString() and tests it by prefix. It probably does not know about the three getters at all. For a query like "park" against a rule described as "Parking", it most likely finds nothing, or matches on unrelated text, depending on what C4tObject.toString() returns.

Overriding getFilter() alone is not enough, because the adapter has to keep the unfiltered entries somewhere. ArrayAdapter's own filter keeps a private copy of the original values. A replacement filter cannot reach that copy. So the adapter needs its own full list, allRules, plus the query now applied, ruleQuery. The list passed to super in the constructor then holds only what is displayed.

Keeping allRules correct means every mutator a caller might use has to update it. Those are add, both addAll overloads, insert, remove and clear. add, both addAll overloads and insert record the entry in allRules and forward it to super only when it matches the current query. With no query set, everything matches and every call reaches super exactly as today. A caller that never filters therefore sees the same rows, order and change notifications as now. The constructor is untouched, so creating the adapter from a base activity still works.

insert needs care, because its index refers to the displayed list, not the full one. When the index points at a shown rule, I put the new entry into allRules just before that rule, found with indexOf. Otherwise it goes at the end. With no query the two lists are equal, so this is the same position. I call super.insert before touching allRules. That way a bad index still throws IndexOutOfBoundsException from ArrayAdapter, as it does now, without leaving allRules with an extra entry. The varargs addAll delegates to the Collection overload, so both paths share one place that updates allRules.

remove and clear simply apply to both lists. Removing an entry that the filter hides still drops it from allRules, so it will not come back when the query is cleared. That is the case most likely to go wrong if those overrides were missing.

Matching is a case-insensitive substring test on the description, the result and the rule. Each value is taken through toString() and lower-cased with the default locale. The query is trimmed and lower-cased once. A blank or null constraint becomes no query at all, and the full list shows.

I pass the getters through Object rather than assuming a type. The code only shows them going into setText. A null field simply does not match. Entries that are not C4tObject cannot match a query, so they are hidden while one is active and shown again when it clears. Today they would crash getView either way, as the header comment notes.

Threading shapes the filter's design. Filter runs performFiltering on a worker thread and publishResults on the main thread, and the mutators are probably called from the main thread as well. If the worker matched against allRules, it would need a lock. It could also publish a result that silently drops a rule added between the two phases.

To avoid that, I let performFiltering only normalise the query and hand it over in FilterResults.values. publishResults then stores the query and rebuilds the displayed list from allRules, on the same thread as every mutation. The matching is cheap string work over a list of rules, so doing it on the main thread is fine. The rebuild clears and refills through AllRuleAdapter.super with notifications paused. One notifyDataSetChanged() at the end restores the notify-on-change flag.

Two examples. Suppose the entries are described "Parking rules" and "Speed limit", with results "Allowed" and "Fined", and the query is "  FINED ". At present the stock filter tests toString() and probably shows neither. With the new filter the query becomes "fined". The second entry matches through its result, so one row remains. Then the query is cleared to "". ruleQuery becomes null, both entries come back in their original order, and a rule added while "fined" was active shows up in its insertion position.

A caller can notice two things. getFilter() now returns a filter that searches the visible rule texts instead of toString(). While a query is active, add and insert do not show non-matching entries until the query changes. I extend the header comment to describe the search so the class's description stays accurate.

A test should pin down these behaviours. Filtering by a fragment of each of the three fields should find the rule, in any letter case. A blank query should restore every entry in order. add, insert and remove during an active query should be reflected once it clears. An insert at an index past the end should still throw. Without any filtering, add and clear should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Renders each rule entry as an all_rule_row view showing the rule description, its result and the
  * rule text, plus a vote summary when a vote total exists. Rows are reused through a ViewHolder
  * kept as the view's tag. Every item is cast to C4tObject, so any other BaseResource added to the
- * list would throw ClassCastException in getView.
+ * list would throw ClassCastException in getView. getFilter narrows the shown rules to those whose
+ * description, result or rule text contains the query, ignoring case; the full list is kept
+ * aside so clearing the query restores every rule in its original order.
  */
 package application.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import application.resources.BaseResource;
@@ -19,14 +22,63 @@
 import com.norrilia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AllRuleAdapter extends ArrayAdapter<BaseResource> {
 
 	private BaseActivity activity;
+	// Every rule handed to the adapter, in order, whether or not it matches the current query.
+	private final List<BaseResource> allRules = new ArrayList<BaseResource>();
+	// Lower-cased query currently applied, or null while every rule is shown.
+	private String ruleQuery;
+	private RuleFilter ruleFilter;
 
 	public AllRuleAdapter(BaseActivity activity) {
 		super(activity, 0, new ArrayList<BaseResource>());
 		this.activity = activity;
+	}
+
+	@Override
+	public void add(BaseResource object) {
+		allRules.add(object);
+		if (matchesQuery(object))
+			super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends BaseResource> collection) {
+		allRules.addAll(collection);
+		super.addAll(matchingRules(collection));
+	}
+
+	@Override
+	public void addAll(BaseResource... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(BaseResource object, int index) {
+		// The index refers to the shown rules, so the full list gets the entry just before the
+		// rule shown at that index, or at its end.
+		int allIndex = index < getCount() ? allRules.indexOf(getItem(index)) : -1;
+		if (matchesQuery(object))
+			super.insert(object, index);
+		allRules.add(allIndex < 0 ? allRules.size() : allIndex, object);
+	}
+
+	@Override
+	public void remove(BaseResource object) {
+		allRules.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		allRules.clear();
+		super.clear();
 	}
 
 	@Override
@@ -100,6 +152,37 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (ruleFilter == null)
+			ruleFilter = new RuleFilter();
+		return ruleFilter;
+	}
+
+	private List<BaseResource> matchingRules(Collection<? extends BaseResource> rules) {
+		List<BaseResource> matches = new ArrayList<BaseResource>();
+		for (BaseResource rule : rules) {
+			if (matchesQuery(rule))
+				matches.add(rule);
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(BaseResource rule) {
+		if (ruleQuery == null)
+			return true;
+		if (!(rule instanceof C4tObject))
+			return false;
+		C4tObject entry = (C4tObject) rule;
+		Object[] fields = { entry.getRule_description(), entry.getResult(), entry.getRule() };
+		for (Object field : fields) {
+			if (field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(ruleQuery))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Caches the row's TextViews so findViewById runs once per inflated row instead of on every
 	 * bind.
@@ -113,4 +196,30 @@
 		
 	}
 
+	/**
+	 * Narrows the shown rules to those whose description, result or rule text contains the query,
+	 * ignoring case. A blank query shows every rule again.
+	 */
+	private class RuleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; rules are matched in publishResults on the main
+			// thread, where every change to the full list also happens.
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ruleQuery = (String) results.values;
+			setNotifyOnChange(false);
+			AllRuleAdapter.super.clear();
+			AllRuleAdapter.super.addAll(matchingRules(allRules));
+			notifyDataSetChanged();
+		}
+	}
+
 }
